Tapping the delete button on a draft in the personal homepage removes it at once. The draft's database record and its image on the SD card are both gone, and there is no way to undo it. A single stray tap while the list is in edit state loses the user's work. Deleting a draft should first ask the user to confirm, and cancelling should leave the draft exactly as it was.

When the clicked view's text matches `R.string.delete`, the listener logs the button event with "3". It then calls `mDraftManager.deleteSnsDraft` with the draft's sql id and `PersonalHomepageActivity.deleteSdPic` with its image path. After that it starts a new `LoadDraftTask`, broadcasts the draft change, resets `mSelectedPos` and refreshes the adapter. All of this happens inside `onClick`, with nothing between the tap and the permanent deletion. The other branches either upload the draft or open it for editing, and the draft still exists in some form afterwards. Delete is the only action that cannot be reversed, and it is the one with no safeguard.

The natural fix is an `AlertDialog` shown from `adapter.activity`, which is already used as a context for resources and broadcasts. The deletion runs only from the positive button. I reuse `R.string.delete` for both the title and the positive button, and `android.R.string.cancel` for the negative one, so no new string resources are needed. The delete work stays inline in the dialog callback instead of moving into a helper. That keeps the change to the import block and the delete branch. Inside the anonymous listener, `this` no longer refers to the outer listener, so the debug log call must use `DraftItemActionListener.this` to keep logging against the same object. I keep the "3" event logging at tap time, outside the dialog. It records a click on the edit-state button, and that still happens whether or not the user confirms.

The dialog opens a window in which the list can change. A `LoadDraftTask` or an upload may finish and replace or shorten `mDraftMsgs`. `position` is fixed when the listener is built, so by the time the user confirms, that index might point at a different draft or be out of range. Deleting whatever now sits at that index would be worse than the original problem. So I capture the `DraftMsg` when the dialog opens. On confirmation, I delete only if the index is still in range and still holds that same object, compared by reference. Otherwise the callback does nothing. The deletion itself then uses the captured draft, not a fresh `get(position)`.

Take a list of three drafts and a tap on delete at position 2. Today, `deleteSnsDraft` runs immediately with that draft's sql id, its picture is removed, and the list reloads. With the change, only the dialog appears and the database and files stay untouched. Pressing cancel dismisses it with no effect, and pressing delete performs exactly the same sequence as before. If the list reloads to two entries before the user confirms, position 2 is out of range and nothing is deleted.

A test should check three things: cancelling leaves `mDraftMsgs` and the stored draft intact, confirming deletes the captured draft and resets `mSelectedPos` to -1, and a list refreshed while the dialog is open never causes a different draft to be removed.

@@ -1,5 +1,7 @@
 package com.dradenix.mjweather.activity.liveview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,23 +32,40 @@
             String deleteString = deleteButton.getText().toString().trim();
             if (deleteString.equals(adapter.activity.getResources().getString(R.string.delete)))
             {
-                try
-                {
-                    EventManager.getInstance().logEventWithParams(EVENT_TAG.NEW_LIVEVIEW_DRAFT_EDIT_STATE_BUTTON_CLICK, "3");
+                EventManager.getInstance().logEventWithParams(EVENT_TAG.NEW_LIVEVIEW_DRAFT_EDIT_STATE_BUTTON_CLICK, "3");
 
-                    adapter.activity.mDraftManager.deleteSnsDraft(String.valueOf(((DraftMsg) adapter.activity.mDraftMsgs.get(position)).getSqlId()));
-                    PersonalHomepageActivity.deleteSdPic(((DraftMsg) adapter.activity.mDraftMsgs.get(position)).getImgPath());
-                    MojiLog.debugWithObject(this, "LoadDraftTask()");
-                    adapter.activity.new LoadDraftTask().execute();
-                    // 發送廣播，通知草稿已變更
-                    Util.sendBroadcast(adapter.activity, "com.dradenix.mjweather.sns.change_draft");
-                    adapter.activity.mSelectedPos = -1;
-                    adapter.notifyDataSetChanged();
-                }
-                catch (Exception e)
-                {
-                    MojiLog.errorWithObjectException(adapter.activity, "", e);
-                }
+                final DraftMsg draftToDelete = (DraftMsg) adapter.activity.mDraftMsgs.get(position);
+                new AlertDialog.Builder(adapter.activity)
+                        .setTitle(R.string.delete)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // 列表可能已刷新，确认草稿仍在原位置
+                                if (position >= adapter.activity.mDraftMsgs.size()
+                                        || adapter.activity.mDraftMsgs.get(position) != draftToDelete)
+                                {
+                                    return;
+                                }
+                                try
+                                {
+                                    adapter.activity.mDraftManager.deleteSnsDraft(String.valueOf(draftToDelete.getSqlId()));
+                                    PersonalHomepageActivity.deleteSdPic(draftToDelete.getImgPath());
+                                    MojiLog.debugWithObject(DraftItemActionListener.this, "LoadDraftTask()");
+                                    adapter.activity.new LoadDraftTask().execute();
+                                    // 發送廣播，通知草稿已變更
+                                    Util.sendBroadcast(adapter.activity, "com.dradenix.mjweather.sns.change_draft");
+                                    adapter.activity.mSelectedPos = -1;
+                                    adapter.notifyDataSetChanged();
+                                }
+                                catch (Exception e)
+                                {
+                                    MojiLog.errorWithObjectException(adapter.activity, "", e);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
             else
